WeatherTabView always draws at one size: a 200dp dial, wide gaps around the captions and a tall empty space below the detail rows. Where height is scarce, such as on a phone in landscape or in split screen, these fixed sizes use up most of the window before any text is drawn.

Callers should be able to ask for a compact layout that shows the same content with a smaller dial, a temperature number that shrinks to match, and tighter vertical spacing around the detail section. Callers that ask for nothing must get exactly today's layout.

WeatherTabView takes its vertical rhythm from literals. The dial is `size(200.dp)`, the gap under it is 36dp, the gap above the detail section is 16dp, the detail column has 16dp of padding on every side, and a 70dp spacer closes the column. None of these numbers can be influenced from outside, because the parameters shown in the signature are only the two UI states and the two resource providers.

Added together, the vertical literals are 200 + 36 + 16 + 16 + 16 + 70, which is 354dp. That total contains no text and no rows. In a window 360dp high, which is an ordinary height for a phone in landscape, 6dp would be left for the captions and the humidity and dew point values. The content can still be reached if the caller scrolls, but almost everything on the first screen is dial and empty space.

The need is therefore a second set of sizes for the same content, not different content. I want the dial, the caption, the day/night line and both detail rows to appear in either layout, in the same order. Only the distances and the size of the large number should depend on the choice.

I add a `compact: Boolean = false` parameter at the end of the list. Placing it last keeps positional arguments valid, and the default means that a call which does not mention it still compiles and keeps today's sizes. Any screen that wants the tighter layout has to pass `true` itself. Which screens should do so is a separate decision that I do not make here.

The obvious alternative is to measure the available height and switch automatically. The function's own comment says that it emits its children without a wrapping container, so that the caller's layout decides how they stack. Measuring inside would need a container of its own, and inside a scrolling parent the maximum height is probably unbounded, so the measurement would say nothing useful. The caller knows its window better, so the caller should choose.

Another alternative is to expose each distance as its own parameter. That would give callers five or six numbers to keep consistent, and a dial size without a matching text size is easy to get wrong. I prefer to hold the numbers together in a private enum, `WeatherTabMetrics`, with the two entries `Regular` and `Compact`. The public surface then grows by a single Boolean, and the values can be tuned later without touching any caller.

`Regular` repeats the present literals: a 200dp dial, a 36dp caption gap, a 16dp details gap, 16dp of vertical padding and 70dp at the bottom. `Compact` uses 120dp, 16dp, 8dp, 8dp and 16dp for the same places. Its total is 120 + 16 + 8 + 8 + 8 + 16, or 176dp, which is 178dp less than today. In the same 360dp window, 184dp remains for text and rows instead of 6dp.

The dial cannot shrink alone. The temperature uses `AppTheme.typography.displayExtraLarge`, which is presumably chosen to suit a 200dp circle. Inside 120dp the same glyphs could touch the edge or wrap, especially for a negative or three-digit value. I scale the text by 0.6, which is also the ratio of 120 to 200, so the number keeps its proportion to the circle. A user's larger font setting then has roughly the same effect relative to the dial in both layouts.

I scale the style instead of picking another typography entry, because the size of any other entry relative to the dial would be a guess. The small `scaledBy` helper multiplies `fontSize` and `lineHeight`. With a style of 100sp and a line height of 110sp, the compact layout gets 60sp and 66sp. Letter spacing stays as the style defines it, since at this scale it matters far less than the other two.

Two edge cases shape that helper. Arithmetic on an unspecified `TextUnit` throws, and a text style may well leave its line height unspecified, so each value is multiplied only when `isSpecified` is true and is otherwise passed through. When the factor is 1f, the helper returns the receiver itself. The regular layout therefore uses the very same `displayExtraLarge` style as today and not a recomputed copy.

The detail column's padding needs a little care, because `padding(16.dp)` covers all four sides. Height is the scarce dimension here, not width, so I split it into a horizontal value that stays at 16dp and a vertical value taken from the metrics. For `Regular`, both are 16dp, which gives the same insets as the single-argument call. The left and right edges of the detail section line up identically in the two layouts.

I leave the detail rows alone. The large savings are in the dial and the empty space, and squeezing the rows would hurt legibility for a few dp. The last spacer shrinks to 16dp but does not disappear, so the dew point row still has some room beneath it. Two comments would otherwise become false: the one that mentions the fixed 200dp size, and the one that calls the bottom space fixed. Both have to be reworded along with the code.

A UI test can pin this down through the existing tags, assuming `testTagId` sets an ordinary test tag. With the view placed in a plain `Column` at the top of the root, the node tagged `currentTemperature` should start at 236dp by default, which is the 200dp dial plus the 36dp gap. With `compact = true` it should start at 136dp, from 120dp plus 16dp. The default case matters most, because it protects callers that never pass the parameter.

The same test should check that `temperature`, `currentTemperature` and `dayNightValue` are all present in both layouts, so that the compact one never turns into a reduced one. A plain unit test for `scaledBy` would need the helper to be more visible than private, which I do not think is worth it. A check of the compact dial with a value such as -12 at a large font scale is better done by eye or with a screenshot.

@@ -26,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.weather.Weather.widgets.addDegreeSymbol
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
 import com.weather.corgikit.sdui.rendernodes.breathing.viewmodel.BreakdownViewModel
@@ -42,6 +45,9 @@
  * Emits its children without a wrapping container, so the caller's layout decides how they stack.
  * The default degreeResourceProvider comes from Koin's global context and is remembered across
  * recompositions; Koin must already be started, or GlobalContext.get() throws.
+ *
+ * Pass compact = true where height is scarce, for example in landscape or split screen. The compact
+ * layout shows the same content with a smaller dial and number and with tighter vertical spacing.
  */
 @Composable
 fun WeatherTabView(
@@ -49,13 +55,16 @@
     breakDownUI: BreakdownViewModel.UI,
     appResourceProvider: ResourceProvider,
     degreeResourceProvider: ResourceProvider = remember { GlobalContext.get().get() },
+    compact: Boolean = false,
 ) {
+    val metrics = if (compact) WeatherTabMetrics.Compact else WeatherTabMetrics.Regular
+
     // The dial uses the breakdown's dial color at 9% alpha as a circular background.
-    // aspectRatio(1f) keeps it square alongside the fixed 200dp size.
+    // aspectRatio(1f) keeps it square alongside the size, which depends on the chosen layout.
     Box(
         modifier =
             Modifier
-                .size(200.dp)
+                .size(metrics.dialSize)
                 .background(breakDownUI.dialBackgroundColor.copy(alpha = .09f), shape = CircleShape)
                 .aspectRatio(ratio = 1f),
         contentAlignment = Alignment.Center,
@@ -66,12 +75,13 @@
             text = "Common:degree",
             modifier = Modifier.testTagId("temperature"),
             args = persistentMapOf("value" to weatherUI.temperature),
-            style = AppTheme.typography.displayExtraLarge,
+            // The number shrinks together with the dial, so it keeps its proportion to the circle.
+            style = AppTheme.typography.displayExtraLarge.scaledBy(metrics.dialTextScale),
             color = LightColors.pureWhite,
         )
     }
 
-    Spacer(modifier = Modifier.height(36.dp))
+    Spacer(modifier = Modifier.height(metrics.captionGap))
     LocalizedText(
         text = "WellBeing:currentTemperature",
         modifier = Modifier.testTagId("currentTemperature"),
@@ -98,9 +108,13 @@
         color = LightColors.pureWhite,
     )
 
-    Spacer(modifier = Modifier.height(16.dp))
+    Spacer(modifier = Modifier.height(metrics.detailsGap))
     Column(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        // Only the vertical padding depends on the layout, because height is what compact saves.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = metrics.detailsVerticalPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -133,10 +147,62 @@
                 tag = "dewPoint",
             )
         }
-        // Leaves fixed space below the rows inside the padded column.
-        Spacer(modifier = Modifier.height(70.dp))
+        // Leaves space below the rows inside the padded column, less of it in the compact layout.
+        Spacer(modifier = Modifier.height(metrics.bottomGap))
     }
 }
+
+/**
+ * The sizes that differ between the two layouts of WeatherTabView. They are kept together so that
+ * the dial, its text and the spacing always change as one set.
+ */
+private enum class WeatherTabMetrics(
+    /** Width and height of the circular dial. */
+    val dialSize: Dp,
+    /** Factor applied to the text style of the temperature inside the dial. */
+    val dialTextScale: Float,
+    /** Space between the dial and the caption below it. */
+    val captionGap: Dp,
+    /** Space between the day/night line and the detail section. */
+    val detailsGap: Dp,
+    /** Padding above and below the content of the detail section. */
+    val detailsVerticalPadding: Dp,
+    /** Empty space below the last detail row. */
+    val bottomGap: Dp,
+) {
+    Regular(
+        dialSize = 200.dp,
+        dialTextScale = 1f,
+        captionGap = 36.dp,
+        detailsGap = 16.dp,
+        detailsVerticalPadding = 16.dp,
+        bottomGap = 70.dp,
+    ),
+
+    // The text scale matches the ratio of the two dial sizes, 120 to 200.
+    Compact(
+        dialSize = 120.dp,
+        dialTextScale = 0.6f,
+        captionGap = 16.dp,
+        detailsGap = 8.dp,
+        detailsVerticalPadding = 8.dp,
+        bottomGap = 16.dp,
+    ),
+}
+
+/**
+ * Scales the font size and line height by the given factor. An unspecified value is kept as it is,
+ * because arithmetic on an unspecified TextUnit throws. A factor of 1 returns this same style.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    if (factor == 1f) {
+        this
+    } else {
+        copy(
+            fontSize = if (fontSize.isSpecified) fontSize * factor else fontSize,
+            lineHeight = if (lineHeight.isSpecified) lineHeight * factor else lineHeight,
+        )
+    }
 
 /**
  * Each row draws a half-transparent divider above itself, so the first row also gets a top line.
